The typed getters in the push message base are documented as never throwing on bad data, but they only convert values sent as strings. A flag sent as the bare number 1, an alarm ID sent as a number, a timestamp that arrives as a double, or a condition sent as a nested object all escape as a ClassCastException and abort parsing. We want these getters to accept any JSON or Bundle value that sensibly fits the requested type, and to log and return the caller's default for anything that does not fit. Values that read correctly today must give the same results.

The header comment promises that the extra helpers never throw from parse errors. The code keeps that promise only for strings. In both getExtraCompat methods a String goes through the caster, and any other object is returned through the unchecked cast `(T) object`. That cast does nothing at run time, so the try block around it cannot catch a type mismatch.

The real check happens one frame up, in the typed getter, where the compiler inserts a cast to String, Integer or Boolean on the returned value. By then the catch in getExtraCompat is behind us. The ClassCastException leaves the getter and goes to whichever subclass is reading its fields, so one badly typed field costs the whole message.

Take getBooleanExtra on a JSON object where the key holds the bare number 1. Today the lambda would accept the string "1" as true, but the Integer 1 skips the lambda, comes back as is, and fails the cast to Boolean. I want the number 1 to read as true, as its string form does, and the number 0 as false.

Take getStringExtra where an ID arrives as 12345 without quotes. Today the Integer is returned and the cast to String fails. With conversion by target type the result is "12345". NvCloudMessage reads ALARM_ID this way, and an identifier made only of digits is easy for a sender to emit bare.

The JSON getLongExtra shows the same weakness from another side. It calls getExtraCompat with an Integer default, casts to Long, and on a ClassCastException reads the key again with Integer::parseInt. That covers Integer and Long, but a Double fails the first cast and then the second, and the second failure has no handler. The retry also means that an unparsable string is converted and logged twice before 0 comes back. The Bundle version has no retry at all, so a plain Integer stored under a long key throws there.

There is a narrower gap in how nested JSON becomes text. The rule turns an object or array into its JSON text only when `defValue instanceof String`, and null is not an instance of anything. parseJSON reads the condition with a null default, so a condition sent as an object skips the rule and throws. How a value is read should not depend on which default the caller picked, so the text getter must convert nested JSON whatever the default is.

The smallest repair would be to catch ClassCastException in each getter, as getLongExtra already does. I reject that: it would stop the throw but discard usable values, turning a bare 1 into false. Checking the class of defValue inside getExtraCompat is no better, because a null default carries no type. The getter is the one place that knows the wanted type for certain, so the conversion belongs to it.

So each typed getter names a converter from Object to its own type: toText, toLong, toInt or toBoolean. ExtraParser is already generic in its input, so it can describe these with Object as S and no second callback type is needed. A single readExtra does the lookup, runs the converter inside the try, and logs. Because the conversion now happens inside that try, any refusal ends in the default and not in the caller.

The Bundle and JSON paths differ only in how they find a raw value, so a small ExtraSource covers that difference. For a Bundle it is `bundle::get`. For JSON it uses opt and maps JSONObject.NULL to a Java null, so a missing key and a JSON null both give the default quietly, as they do today. A null container gives a null source, which still reaches the warning that prints "N" for the data.

Numbers need a decision about loss. I do not want to narrow silently, since a Long of 1700000000000 forced into an int would be a meaningless value. Going through BigDecimal with longValueExact or intValueExact accepts 3.0 as 3 and 1.7E12 as 1700000000000L, and refuses 12.5 or anything out of range with an ArithmeticException. The refusal is logged and gives the default, which matches what Integer::parseInt already does with the string "1700000000000". Strings keep parseLong and parseInt exactly, so "12.5" is still refused.

For booleans, a real Boolean passes through, and the string rule stays: "true" in any case and "1" are true, every other string is false. A number is true only when it equals 1, which mirrors the treatment of other strings. An object or array under a boolean key has no sensible reading, so it gives the default. The same holds for a boolean under an int or long key, and for a Bundle value such as an array under a text key, where toString would yield only an object's identity.

getExtraCompat must stay, with both signatures, because subclasses in the package probably call it with casters of their own. Its contract is looser: strings go through the caster, and other values are handed over untouched. I keep that in castExtra, including the text rule for nested JSON when the default is a String and the warning when there is no caster. A direct caller can therefore still meet a type mismatch of its own making, and whether any such caller relies on the default being null still has to be checked.

For well-typed input nothing should move. NvCloudCouponMessage reads COUPON_VALUE as an int, EXPIRE_AT as a long and SHOW_DIALOG as a boolean; an Integer, a Long and a Boolean under those keys give the same values as before, and so do their string forms. One consequence to accept is that a condition sent as an object now reaches the expression parser as JSON text. That text is probably not a valid expression, so I expect such a message to be hidden, but it no longer takes the parsing down with it.

Tests should pin down a table of raw values for each getter. For the boolean: 1, 0, 2, true, "TRUE", "1" and an empty object. For the long: an Integer, a Long, 1.7E12, 12.5, "1700" and "abc". For the int: a Long beyond the int range with a non-zero default, so that the default is seen to come back. For text: 12345, a nested array with both an empty and a null default, and JSON null. The Integer-under-a-long-key case belongs in a Bundle test as well, along with a missing key and a null container on both sides.

@@ -3,10 +3,11 @@
  * message is shown, and it frames parcel I/O and JSON parsing. writeToParcel and readFromParcel
  * handle the condition first and then call the subclass hooks, so subclasses only handle their own
  * fields in a fixed order. parseJSON likewise reads the condition and then calls
- * doParseFromJSONObject. The Bundle and JSON extra helpers never throw from parse errors: a
- * missing key, a null, or a failed string conversion yields the caller's default and logs with the
- * subclass's platform and tag. SimpleDataSource supplies the app and user facts the condition is
- * evaluated against.
+ * doParseFromJSONObject. The typed Bundle and JSON getters convert by target type, so a number or
+ * boolean may be sent bare or as a string. They never throw on bad data: a missing key or a null
+ * yields the caller's default, and so does a value that does not fit the target type, which is
+ * also logged with the subclass's platform and tag. SimpleDataSource supplies the app and user
+ * facts the condition is evaluated against.
  */
 package com.melsatra.mynetvue4.service.push;
 
@@ -28,6 +29,7 @@
 import com.melsatra.mynetvue4.utils.DeviceNodeUtils;
 
 import java.lang.ref.WeakReference;
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,24 +108,85 @@
     @Override
     public void parseJSON(JSONObject pushObj) {
         // Uses null, not "", as the default for a missing key; isVisible treats both as "show".
+        // The default does not change how a value is read: a nested object or array still arrives
+        // as its JSON text.
         condition = getStringExtra(pushObj, NvPushKey.CONDITION, null);
         doParseFromJSONObject(pushObj);
     }
 
     /**
-     * Turns the raw string found under a key into the target type. The getters pass method
-     * references such as Integer::parseInt.
+     * Turns the value found under a key into the target type. S is String for the casters handed
+     * to getExtraCompat, and Object for the converters behind the typed getters.
      */
     interface ExtraParser<T, S>{
         T parseBundleExtra(S bundleString);
     }
 
+    /**
+     * Looks up the raw value under a key's code. Null means the key is missing or holds a null.
+     */
+    private interface ExtraSource {
+        Object rawExtra(String code);
+    }
+
+    private static ExtraSource sourceOf(Bundle bundle) {
+        return null == bundle ? null : bundle::get;
+    }
+
+    private static ExtraSource sourceOf(JSONObject json) {
+        if (null == json) return null;
+
+        return code -> {
+            Object raw = json.opt(code);
+            // JSONObject.NULL is a non-null sentinel for JSON null.
+            return JSONObject.NULL.equals(raw) ? null : raw;
+        };
+    }
+
+    // The converters below throw when a value does not fit; readExtra logs that and falls back to
+    // the caller's default.
+
+    private static String toText(Object raw) {
+        // A nested object or array becomes its JSON text. This is how an array value under
+        // AI_LABELS reaches AILabel.deserializeList as text.
+        if (raw instanceof CharSequence || raw instanceof Number || raw instanceof Boolean
+                || raw instanceof JSONObject || raw instanceof JSONArray) {
+            return raw.toString();
+        }
+        throw unsupportedExtra(raw, "text");
+    }
+
+    private static long toLong(Object raw) {
+        if (raw instanceof String) return Long.parseLong((String) raw);
+        // Exact: a fraction or an overflow is refused, not cut off.
+        if (raw instanceof Number) return new BigDecimal(raw.toString()).longValueExact();
+        throw unsupportedExtra(raw, "long");
+    }
+
+    private static int toInt(Object raw) {
+        if (raw instanceof String) return Integer.parseInt((String) raw);
+        if (raw instanceof Number) return new BigDecimal(raw.toString()).intValueExact();
+        throw unsupportedExtra(raw, "int");
+    }
+
+    private static boolean toBoolean(Object raw) {
+        if (raw instanceof Boolean) return (Boolean) raw;
+        // "true" in any case, "1" and the number 1 give true; other strings and numbers give false.
+        if (raw instanceof String) return "1".equals(raw) || Boolean.parseBoolean((String) raw);
+        if (raw instanceof Number) return 1 == ((Number) raw).doubleValue();
+        throw unsupportedExtra(raw, "boolean");
+    }
+
+    private static IllegalArgumentException unsupportedExtra(Object raw, String target) {
+        return new IllegalArgumentException(raw.getClass().getName() + " cannot be read as " + target);
+    }
+
     String getStringExtra(Bundle bundle, NvPushKey key){
-        return getExtraCompat(bundle, key, "", s -> s);
+        return readExtra(sourceOf(bundle), key, "", NvCloudMessageTpl::toText);
     }
 
     long getLongExtra(Bundle bundle, NvPushKey key){
-        return getExtraCompat(bundle, key, 0L, Long::parseLong);
+        return readExtra(sourceOf(bundle), key, 0L, NvCloudMessageTpl::toLong);
     }
 
     int getIntExtra(Bundle bundle, NvPushKey key){
@@ -131,28 +194,24 @@
     }
 
     int getIntExtra(Bundle bundle, NvPushKey key, int defVal){
-        return getExtraCompat(bundle, key, defVal, Integer::parseInt);
-    }
-
-    @SuppressWarnings("unchecked")
+        return readExtra(sourceOf(bundle), key, defVal, NvCloudMessageTpl::toInt);
+    }
+
     <T> T getExtraCompat(Bundle bundle, NvPushKey key, T defValue, ExtraParser<T, String> caster){
+        return readExtra(sourceOf(bundle), key, defValue, raw -> castExtra(raw, key, defValue, caster));
+    }
+
+    /**
+     * The one path every extra is read through. The converter runs inside the try, so a value it
+     * refuses ends in the default and never in the caller.
+     */
+    private <T> T readExtra(ExtraSource source, NvPushKey key, T defValue, ExtraParser<T, Object> converter){
         try {
-            if (bundle != null && key != null) {
-                if (!bundle.containsKey(key.getCode())) return defValue;
-                Object object = bundle.get(key.getCode());
-                if (null == object)
-                    return defValue;
-                if (object instanceof String) {
-                    if (null != caster) {
-                        object = caster.parseBundleExtra((String) object);
-                    } else {
-                        LOG.warn("[{}] parsed failed without caster: msg={}, key={}, val={}", getPlatform(), getTag(), key, object);
-                        object = defValue;
-                    }
-                }
-                return (T) object;
+            if (source != null && key != null) {
+                Object raw = source.rawExtra(key.getCode());
+                return null == raw ? defValue : converter.parseBundleExtra(raw);
             }
-            LOG.warn("[{}] parse failed: msg={}, key={}, data={}", getPlatform(), getTag(), key, (null == bundle? "N":"Y"));
+            LOG.warn("[{}] parse failed: msg={}, key={}, data={}", getPlatform(), getTag(), key, (null == source? "N":"Y"));
         } catch (Exception e) {
             LOG.error("[{}] parse failed: msg={}, key={}, err={}", getPlatform(), getTag(), key, Throwables.getStackTraceAsString(e));
         }
@@ -160,23 +219,15 @@
     }
 
     String getStringExtra(JSONObject bundle, NvPushKey key){
-        return getExtraCompat(bundle, key, "", s -> s);
+        return getStringExtra(bundle, key, "");
     }
 
     String getStringExtra(JSONObject bundle, NvPushKey key, String defaultValue){
-        return getExtraCompat(bundle, key, defaultValue, s -> s);
+        return readExtra(sourceOf(bundle), key, defaultValue, NvCloudMessageTpl::toText);
     }
 
     long getLongExtra(JSONObject bundle, NvPushKey key){
-        try {
-            // defValue 0 is an Integer. A JSON Integer value, or the default itself, fails the
-            // Long cast and is retried with Integer::parseInt, which widens to long. A Long value
-            // or a numeric string such as "1700" passes on the first try.
-            return (Long) getExtraCompat(bundle, key, 0, Long::parseLong);
-        } catch (ClassCastException e) {
-            // the stored value (or default) is an Integer
-            return getExtraCompat(bundle, key, 0, Integer::parseInt);
-        }
+        return readExtra(sourceOf(bundle), key, 0L, NvCloudMessageTpl::toLong);
     }
 
     int getIntExtra(JSONObject bundle, NvPushKey key){
@@ -184,49 +235,31 @@
     }
 
     int getIntExtra(JSONObject bundle, NvPushKey key, int defVal){
-        return getExtraCompat(bundle, key, defVal, Integer::parseInt);
+        return readExtra(sourceOf(bundle), key, defVal, NvCloudMessageTpl::toInt);
     }
 
     boolean getBooleanExtra(JSONObject bundle, NvPushKey key){
-        // Case-insensitive: "true", "TRUE" and "1" give true, and any other string gives false. A
-        // JSON boolean is returned as is, without this lambda.
-        return getExtraCompat(bundle, key, false, s -> {
-        s = s.toLowerCase();
-        return s.equals(Boolean.TRUE.toString().toLowerCase()) || s.equals("1");
-        });
-    }
-
+        return readExtra(sourceOf(bundle), key, false, NvCloudMessageTpl::toBoolean);
+    }
+
+    <T> T getExtraCompat(JSONObject bundle, NvPushKey key, T defValue, ExtraParser<T, String> caster){
+        return readExtra(sourceOf(bundle), key, defValue, raw -> castExtra(raw, key, defValue, caster));
+    }
+
+    /**
+     * The looser rule of getExtraCompat: only strings go through the caster, and any other value is
+     * handed over as it is, so its type is the caller's concern. The typed getters do not use this.
+     */
     @SuppressWarnings("unchecked")
-    <T> T getExtraCompat(JSONObject bundle, NvPushKey key, T defValue, ExtraParser<T, String> caster){
-        try {
-            if (bundle != null && key != null) {
-                if (!bundle.has(key.getCode())) return defValue;
-                Object object = bundle.get(key.getCode());
-                // JSONObject.NULL is a non-null sentinel for JSON null, so it is checked
-                // separately from a Java null.
-                if (null == object || JSONObject.NULL == object || object.equals(JSONObject.NULL))
-                    return defValue;
-                if (object instanceof String) {
-                    if (null != caster) {
-                        object = caster.parseBundleExtra((String) object);
-                    } else {
-                        LOG.warn("[{}] parsed failed without caster: msg={}, key={}, val={}", getPlatform(), getTag(), key, object);
-                        object = defValue;
-                    }
-                } else {
-                    // When a String is expected and the value is a nested object or array, its
-                    // JSON text goes through caster. This is how an array value under AI_LABELS
-                    // reaches AILabel.deserializeList as text.
-                    if (defValue instanceof String && (object instanceof JSONObject || object instanceof JSONArray)) {
-                        object = caster.parseBundleExtra(object.toString());
-                    }
-                }
-                return (T) object;
-            }
-            LOG.warn("[{}] parse failed: msg={}, key={}, data={}", getPlatform(), getTag(), key, (null == bundle? "N":"Y"));
-        } catch (Exception e) {
-            LOG.error("[{}] parse failed: msg={}, key={}, err={}", getPlatform(), getTag(), key, Throwables.getStackTraceAsString(e));
-        }
+    private <T> T castExtra(Object raw, NvPushKey key, T defValue, ExtraParser<T, String> caster){
+        // When a String is expected, a nested object or array goes through caster as JSON text.
+        if (defValue instanceof String && (raw instanceof JSONObject || raw instanceof JSONArray)) {
+            raw = raw.toString();
+        }
+        if (!(raw instanceof String)) return (T) raw;
+        if (null != caster) return caster.parseBundleExtra((String) raw);
+
+        LOG.warn("[{}] parsed failed without caster: msg={}, key={}, val={}", getPlatform(), getTag(), key, raw);
         return defValue;
     }
 
